The audio config serializer spells out its slot layout by hand in several places that must agree. The element count 2, the two registered names, the literal indices 0 and 1 in the writer and the reader, the mask bits 1 and 2, and the two entries in the serializer list all have to match, and the reader uses nested if/else branches that are hard to follow. Nothing ties these together, so a slip in one place would go unnoticed. The slot order should be defined once, with everything else following from it. The wire format, the element names, the mask values and the exception for unknown indices must stay exactly as they are.

Today the class describes a two-slot structure of doubles, and each method restates that structure on its own. The static block builds the descriptor with a literal count of 2 and registers "loudnessDb" and then "perceptualLoudnessDb". Method a writes index 0 and index 1. Method b returns a hand-written array with two wrapped double serializers. Method c checks `index != -1`, then `index == 0`, then `index != 1`, and sets mask bits with the literals 1 and 2. The comments explain that these must agree, but the code does not enforce it. That is the weakness I want to remove.

My plan is to put the layout in one place at the top of the class. Two int constants, LOUDNESS_DB_INDEX = 0 and PERCEPTUAL_LOUDNESS_DB_INDEX = 1, name the slots. A DECODE_DONE constant of -1 names the end-of-input value that c already tests for. An ELEMENT_NAMES array holds the names in index order. The descriptor count becomes ELEMENT_NAMES.length, and the names are registered by looping over the array. Registration order is still array order, so "loudnessDb" keeps index 0 and "perceptualLoudnessDb" keeps index 1, as the existing comment requires.

I could have derived the indices from the array at runtime. The reader, however, dispatches on the index, and I want a switch there so the end, the two known slots and the unknown case sit side by side. Switch labels need compile-time constants, so the indices stay as static final int literals. The array and the constants sit next to each other, and a comment says that a name's position is its index.

Initialization order matters. The existing comment notes that INSTANCE must be non-null before the static block passes it to the descriptor, because static initializers run in source order. ELEMENT_NAMES is a non-constant static field, so it has the same constraint. I declare it after INSTANCE and before the static block, so the block sees a filled array. The int constants are compile-time constants and are inlined, so their position does not matter, but I keep them grouped with the array for readability.

In method b, I replace the literal two-element array with an array of length ELEMENT_NAMES.length. A loop fills each slot with U1.d_2.D(doubleSerializer). Every element is still the same wrapped double serializer in index order, so callers such as the parent config serializer see an equivalent list. The array element type is unchanged, so the assignment type-checks exactly as the array initializer did.

The reader becomes a switch on the value from input.y. DECODE_DONE clears reading. Each slot label reads its value and sets bit `1 << index`, which gives 1 and 2, the same bits as before. The default label throws Y6.k_2 with the index, as the old innermost branch did. I also move the repeated `(Double) input.s(..., c7.u_2.a, previous)` call into a small private static helper, readSlot. It passes the static descriptor, which is the same object c holds in serialDescriptor, so the call the decoder receives is unchanged. The value seen so far is still passed as the previous value, so a repeated index behaves as it does now. Method a only swaps its literal indices for the named constants, and it still writes both fields every time, nulls included.

Here are two examples. Suppose the decoder yields 1 and then -1, with 1 reading -3.5. Today loudnessDb stays null, perceptualLoudnessDb becomes -3.5, and mask is 2. With the switch, the PERCEPTUAL_LOUDNESS_DB_INDEX case sets perceptualLoudnessDb to -3.5 and mask to `0 | 1 << 1`, which is 2, and DECODE_DONE ends the loop. The constructor gets (2, null, -3.5) in both cases. Now suppose the decoder yields 0 and then 5. Today the 0 branch sets bit 1, then 5 satisfies `index != 1` and throws Y6.k_2(5). With the switch, the LOUDNESS_DB_INDEX case sets bit 1 and 5 falls to default, which throws Y6.k_2(5). The behaviour is the same.

The comments need a little care. The comment on the static block says the count 2 matches the two names. That becomes a statement that the count and the indices follow from the array. The loop comment mentions -1, 0 and 1 by value, so I reword it in terms of DECODE_DONE, known slot indices and any other index. The comment above the return, about a mask of 2 when only perceptualLoudnessDb is read and 3 when both are, stays true and stays as is. So does "each bit marks a field that was read". Nothing outside this class changes. INSTANCE, the four overridden methods and their signatures are untouched, so the parent serializer's calls to r, h and the serializer list still compile and behave the same.

A test should check that the descriptor reports two elements, named "loudnessDb" and "perceptualLoudnessDb" in that order. It should also check that a round trip through a and c preserves both values, including nulls, and that reading only index 1 gives mask 2 while reading both gives mask 3. Finally, an index of 2 or above must still throw Y6.k_2 carrying that index. Running these checks before and after the change should give identical results, which is the point of the exercise.

@@ -13,14 +13,24 @@
      * the descriptor, since static initializers run in source order.
      */
     public static final AudioConfigSerializer INSTANCE = new AudioConfigSerializer();
+    /**
+     * Slot layout shared by the descriptor, the writer and the reader. The position of a name in
+     * ELEMENT_NAMES is its index, and bit (1 << index) of the read mask marks that slot as read.
+     * The array is declared before the static block for the same source-order reason as INSTANCE.
+     */
+    private static final int LOUDNESS_DB_INDEX = 0;
+    private static final int PERCEPTUAL_LOUDNESS_DB_INDEX = 1;
+    private static final int DECODE_DONE = -1;
+    private static final String[] ELEMENT_NAMES = {"loudnessDb", "perceptualLoudnessDb"};
     private static final a7.g_2 descriptor;
 
     static {
-        // The count 2 matches the two names registered below, and their registration order fixes
-        // the indices 0 and 1 used by a and c.
-        c7.c0_2 generatedDescriptor = new c7.c0_2("com.mitevik.innertube.models.response.PlayerResponse.PlayerConfig.AudioConfig", INSTANCE, 2);
-        generatedDescriptor.l("loudnessDb", false);
-        generatedDescriptor.l("perceptualLoudnessDb", false);
+        // Every name is registered in array order, so both the element count and the indices
+        // used by a and c follow from ELEMENT_NAMES.
+        c7.c0_2 generatedDescriptor = new c7.c0_2("com.mitevik.innertube.models.response.PlayerResponse.PlayerConfig.AudioConfig", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            generatedDescriptor.l(name, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -34,8 +44,8 @@
         output = encoder.a(serialDescriptor);
         // Both fields are sent on every write, including when null, each with the same double
         // serializer that b lists.
-        output.z(serialDescriptor, 0, c7.u_2.a, audioConfig.loudnessDb);
-        output.z(serialDescriptor, 1, c7.u_2.a, audioConfig.perceptualLoudnessDb);
+        output.z(serialDescriptor, LOUDNESS_DB_INDEX, c7.u_2.a, audioConfig.loudnessDb);
+        output.z(serialDescriptor, PERCEPTUAL_LOUDNESS_DB_INDEX, c7.u_2.a, audioConfig.perceptualLoudnessDb);
         output.c(serialDescriptor);
     }
 
@@ -44,7 +54,11 @@
         c7.u_2 doubleSerializer = c7.u_2.a;
         // One entry per slot, in index order; both are wrapped by U1.d_2.D, matching the z calls
         // in a and the s calls in c.
-        return new Y6.a_2[]{U1.d_2.D(doubleSerializer), U1.d_2.D(doubleSerializer)};
+        Y6.a_2[] serializers = new Y6.a_2[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = U1.d_2.D(doubleSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -61,24 +75,23 @@
         mask = 0;
         reading = true;
         while (reading) {
-
-            // A result of -1 ends the loop, 0 and 1 pick a field, and any other index throws
-            // Y6.k_2 with that index.
+            // DECODE_DONE ends the loop, a known slot index picks a field, and any other index
+            // throws Y6.k_2 with that index.
             int index = input.y(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-
-                    loudnessDb = (Double) input.s(serialDescriptor, 0, c7.u_2.a, loudnessDb);
-                    mask |= 1;
-                } else {
-                    if (index != 1) {
-                        throw new Y6.k_2(index);
-                    }
-                    perceptualLoudnessDb = (Double) input.s(serialDescriptor, 1, c7.u_2.a, perceptualLoudnessDb);
-                    mask |= 2;
-                }
-            } else {
-                reading = false;
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case LOUDNESS_DB_INDEX:
+                    loudnessDb = readSlot(input, LOUDNESS_DB_INDEX, loudnessDb);
+                    mask |= 1 << LOUDNESS_DB_INDEX;
+                    break;
+                case PERCEPTUAL_LOUDNESS_DB_INDEX:
+                    perceptualLoudnessDb = readSlot(input, PERCEPTUAL_LOUDNESS_DB_INDEX, perceptualLoudnessDb);
+                    mask |= 1 << PERCEPTUAL_LOUDNESS_DB_INDEX;
+                    break;
+                default:
+                    throw new Y6.k_2(index);
             }
         }
 
@@ -88,6 +101,14 @@
         return new PlayerResponse.PlayerConfig.AudioConfig(mask, loudnessDb, perceptualLoudnessDb);
     }
 
+    /**
+     * Reads one double slot with the same serializer that b lists for it, passing the value seen
+     * so far so that a repeated index is handled as before.
+     */
+    private static Double readSlot(b7.a_2 input, int index, Double previous) {
+        return (Double) input.s(descriptor, index, c7.u_2.a, previous);
+    }
+
     @Override
     public a7.g_2 d() {
         return descriptor;
